The bar graph can only label its default values (the data's min and max plus the scale's bounds). There is no way for a caller to choose which values get labelled, such as a target or threshold. Callers should be able to set their own labels and reset back to the defaults.

drawReferenceLines copies the private referenceLines set. When that copy is empty, it fills in default labels from barData.hasMax/getMax, barData.hasMin/getMin, scale.getMax and scale.getMin. The comment there says the defaults apply only when no reference lines were configured. But nothing in the class ever adds to referenceLines. It is a final field, created empty, so the configured path is dead and every graph gets the defaults. Screens that build graphs, such as the track-my-health setup that calls setupBarData and setDrawWarningRect, cannot label a goal value.

The smallest fix that matches how the drawing code already works is to expose the existing set through two public methods: one adds a GraphLabel and one clears the set. I do not want a setter that replaces the whole set. The field is final, and drawReferenceLines already takes a defensive copy, so changing the set in place is enough. Clearing gives callers a clear way back to the defaults. I also document the field so its role in that fallback is explicit. Like the other setters here, the new methods do not call invalidate; the caller redraws as it does today.

There are a few edge cases. A null label would throw a NullPointerException on label.getValue() during onDraw, so I ignore null when adding. Labels whose value lies outside scale min..max are still skipped by the existing check, and so is a NaN value. Labels appear only when isDrawText() is true, as before. Whether two labels with the same value collapse in the HashSet depends on GraphLabel's equals, which probably uses identity; that still has to be checked.

Take an example where data max is 120 and the computed scale runs from 0 to 150. Today the labels drawn are 120 and 0, because applyDataRange replaces the scale max of 150 with the data max of 120. After adding a reference line at 100, only 100 is drawn. After adding one at 200 instead, nothing is drawn, because 200 is above the scale. After clearing, the labels go back to 120 and 0. A test should cover both the replacement and the return to the defaults.

@@ -65,6 +65,9 @@
     private BarData barData;
     private final ValueScale scale = new ValueScale();
     private BarStyle barStyle = BarStyle.LARGE;
+    /**
+     * Labels configured by callers. While empty, drawReferenceLines falls back to default labels.
+     */
     private final Set<GraphLabel> referenceLines = new HashSet<>();
 
     private int barAlpha = getResources().getInteger(R.integer.wp_graph_bar_alpha);
@@ -279,6 +282,25 @@
      */
     public void setBarStyle(BarStyle barStyle) {
         this.barStyle = barStyle;
+    }
+
+    /**
+     * Adds a reference line label to draw beside the graph. Once any reference line is added,
+     * the default labels (data min/max and scale min/max) are no longer drawn.
+     *
+     * @param label The label to add. Null is ignored.
+     */
+    public void addReferenceLine(GraphLabel label) {
+        if (label != null) {
+            referenceLines.add(label);
+        }
+    }
+
+    /**
+     * Removes all reference lines, so the default labels are drawn again.
+     */
+    public void clearReferenceLines() {
+        referenceLines.clear();
     }
 
     private void drawBars(Canvas canvas) {
